The comments list always shows every comment it is given, so an entry with many comments and image strips takes up the whole screen. A screen should be able to hold the list to its first few comments, open it up and fold it again, and find out how many comments are held back so it can label its own "more" control. The last comment on screen must never have a divider beneath it, folded or open, including right after switching. A limit of zero or less means no limit. Screens that set no limit must see what they see today.

The adapter has one notion of length. getItemCount returns the full size of dataList, or 0 when the list is null, so every comment gets a row. A screen that wants a short preview has to pass in a shortened list and manage the rest itself. The divider rule is tied to the same full length: onBindViewHolder calls showDivider with position != dataList.size() - 1, so only the final comment of the whole list goes without a line.

That second point is why a preview can't be done by lowering the count alone. Take five comments and a preview of two. If only getItemCount changed, row 1 would be the last one displayed, yet the present test compares 1 with 4 and draws a divider under it, with nothing below. The rule has to follow the number of rows shown, so I compare against getItemCount() - 1 instead. With no limit that is the same number as today, so existing screens keep their dividers exactly.

I keep two pieces of state: the limit and whether the list is open. The limit starts at 0, meaning none, and the list starts folded, which has no effect until a limit is set. getItemCount returns the full size when the list is open or has no limit, and otherwise the smaller of size and limit. For five comments and a limit of two it gives 2 folded and 5 open, where it gives 5 today. For two comments and a limit of three it gives 2 either way, and row 1 still has no divider. A negative limit is stored as 0, so it can't produce a negative count.

The alternative the code suggests is to have the owner cut the list and swap it. But the adapter holds the reference it receives in its constructor and offers no way to replace it, so the owner would have to remove and re-add elements in a list it may also use for other things. Holding the limit here leaves dataList untouched, and the number of held-back comments becomes a simple subtraction: 3 in the folded example, 0 when open or when the list is null.

Switching needs care with notifications. When the list opens from two rows to five, rows 2 to 4 are new, but row 1 is already bound, and RecyclerView has no reason to bind it again. It was bound as the last row, so it would sit in the middle of the list without a divider. Folding has the mirror problem, as row 1 would keep a line it should lose. So after reporting the inserted or removed range I also report a change at the last row common to both states, index 1 here.

That common row always exists when the counts differ. A difference requires a non-empty list, and a limit in force is at least 1, so both counts are at least 1 and the index can't be negative. When the counts are equal, for instance on opening a list shorter than its limit, I return before notifying anything. I considered notifyDataSetChanged as a blunter tool, but it rebinds every visible row and gives up the insert and remove animations. The targeted calls rebind one existing row in full, including handing it its images again through setDataList, which I accept for a single row on an explicit tap.

Both setters go through the same helper, because changing the limit on a live folded list moves the last row just as opening it does. Raising the limit from two to three with five comments reports one insertion at index 2 and a change at index 1. The open flag survives a change of limit, so setting a limit on a list that is already open hides nothing until it is folded.

One thing does shift for owners that opt in. While the list is folded, adapter positions no longer cover all of dataList, so adding a sixth comment and announcing an insertion at index 5 would contradict a count that stays at 2. A whole-list refresh is safe, and I say so in the comment on the limit. CommentsWithImgView builds the adapter with the context and list and registers the image listener; neither call changes, and without a limit its positions mean what they do now. How it refreshes after the list changes still has to be checked before it adopts a limit.

Tests should pin the counts for a null list, a list shorter than the limit, one longer than it, and a negative limit. They should also cover the held-back number in both states. The most valuable case uses an adapter data observer: with five comments and a limit of two, opening reports an insertion of 3 at index 2 and a change at index 1, and folding reports the matching removal and the same change. A last check binds row 1 in both states and confirms that the divider is off when folded and on when open.

@@ -1,6 +1,7 @@
 /*
  * Lists comments, each shown as a CommentsWithImgItem with its time, its description and a strip
- * of images. Image taps from any row are passed to one outer listener.
+ * of images. Image taps from any row are passed to one outer listener. The list can be held to its
+ * first few comments until it is expanded.
  */
 package com.galnodor.staff.widget.adapter;
 
@@ -21,6 +22,9 @@
     private Context context;
     private List<CommentsEntity> dataList;
     private OnImgItemClickListener onImgItemClickListener;
+    // Number of comments shown while not expanded; 0 means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public CommentsWithImgAdapter(Context context, List<CommentsEntity> dataList) {
         this.context = context;
@@ -29,11 +33,40 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        int size = dataList == null ? 0 : dataList.size();
+        if (expanded || collapsedCount == 0) {
+            return size;
+        }
+        return Math.min(size, collapsedCount);
     }
 
     public void setOnImgItemClickListener(OnImgItemClickListener onImgItemClickListener) {
         this.onImgItemClickListener = onImgItemClickListener;
+    }
+
+    /**
+     * Shows only the first comments until the list is expanded. Zero or less means no limit.
+     * While a limit hides comments, announce changes to the data with notifyDataSetChanged.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        notifyShownCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Number of comments held back at the moment. */
+    public int getHiddenCount() {
+        return dataList == null ? 0 : dataList.size() - getItemCount();
     }
 
     @Override
@@ -49,8 +82,8 @@
             imgList.add(imageEntity);
         }
         holder.rootView.setDataList(imgList);
-        // 最后一项不显示分割线
-        holder.rootView.showDivider(position != dataList.size() - 1);
+        // 当前显示的最后一项不显示分割线
+        holder.rootView.showDivider(position != getItemCount() - 1);
         // The inner item's click is passed through unchanged, with its list, item and index.
         holder.rootView.setOnImgItemClickListener(new CommentsWithImgItem.OnImgItemClickListener() {
 
@@ -72,6 +105,21 @@
         return holder;
     }
 
+    private void notifyShownCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row shown in both states gains or loses its divider. Counts that differ are
+        // both at least 1, so the row exists.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
     public interface OnImgItemClickListener {
         void onImgItemClick(List<AddImageEntity> dataList, AddImageEntity item, int position);
     }
